Screens built on the permission helper cannot explain why they need a permission before Android asks again. When the user has already declined, the system suggests showing an explanation first. Today the helper goes straight back to the system dialog, so a screen that wants to explain "we need the camera to attach photos" has no hook to do it.

I want an optional way to attach an explanation step to a request. It should run only when Android says one is advisable, and let the screen continue to the system dialog afterwards. Requests without it must behave exactly as now.

Right now `start()` goes through `permissions` and keeps the ones `isPermissionGranted` reports as missing. If nothing is missing it calls `onGranted` on the callback. Otherwise it calls `ActivityCompat.requestPermissions` right away with request code 200. The result comes back through `onRequestPermissionsResult` and is passed to `AssistUtils.Companion.onRequestPermissionsResult` together with the stored callback. Nothing in that path calls `ActivityCompat.shouldShowRequestPermissionRationale`, so a subclass has no point at which to step in between "this permission is missing" and "the system dialog is showing".

The gap matters because the permission is usually missing a second time for a reason: the user declined it before. Android marks that case through `shouldShowRequestPermissionRationale`, and that is where an explanation belongs. Subclasses such as the attachment and ticket screens use the fluent `createPermissionRequest(...).setCallback(...).start()` chain. The natural fix is one more optional link in that chain.

I plan to add a `setRationale(Runnable)` setter next to `setCallback` and a public `requestPendingPermissions()` method. In `start()`, once the missing list is known, I store it as the pending request. If a rationale is set and at least one missing permission is flagged by `shouldShowRequestPermissionRationale`, the rationale runs instead of the request. The rationale, usually a dialog, calls `requestPendingPermissions()` when the user accepts the explanation. That method sends the stored array with the same request code 200, so the result handling through `AssistUtils` does not change.

I could instead add a rationale method to `PermissionCallback`. That interface lives elsewhere and has anonymous implementations in several screens, so adding an abstract method would break them. A separate `Runnable` keeps every current caller compiling untouched. I also considered letting the helper build an explanation dialog itself, but the text and look of that dialog belong to each screen, not to this base class.

There are a few edge cases. The class doc says each `createPermissionRequest` call replaces the previous request. To keep that true, the rationale and any pending array are cleared there. Otherwise a rationale set for the camera could pop up later for a location request. `requestPendingPermissions()` clears the pending array before it asks, so a second call, for example from a double tap on the dialog button, does nothing. A call with no pending request is also harmless. If the rationale never calls back because the user cancels, no system dialog appears and the callback hears nothing. I document this so screens can handle it themselves. When the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` returns false. The request then goes straight to the system as it does today. Below API 23 `isPermissionGranted` returns true, so the missing list is empty and neither path is reached.

Example: the request is {CAMERA, READ_EXTERNAL_STORAGE}. CAMERA is granted and storage was declined once, so Android says a rationale is advisable. Today the system dialog for {READ_EXTERNAL_STORAGE} opens at once with code 200. With a rationale set, the rationale runs first. When it calls `requestPendingPermissions()`, the same one-element array is requested with code 200. With no rationale set, the outcome matches today's exactly. If only CAMERA were missing and it had never been asked before, `shouldShowRequestPermissionRationale` would be false and the dialog would open directly, even with a rationale set.

Besides the new setter, the new method and the changed branch in `start()`, I need to update the class comment and the `start()` comment to describe the optional step. Callers notice no other difference. `createPermissionRequest` and `setCallback` keep their signatures and return values. The `onRequestPermissionsResult` override stays as it is.

Tests should pin down four things. `onGranted` still runs when nothing is missing, even with a rationale set. With no rationale, `start()` requests only the missing permissions with code 200. With a rationale set and a flagged permission, the rationale runs and no request is made until `requestPendingPermissions()` is called. A second call to `requestPendingPermissions()`, or a call after a fresh `createPermissionRequest`, requests nothing.

@@ -17,14 +17,20 @@
 /**
  * A BaseActivity that asks for runtime permissions, as PermissionFragment does for fragments:
  * {@code createPermissionRequest(permissions).setCallback(callback).start()}. The activity itself
- * holds the pending request, so each call replaces the previous one.
+ * holds the pending request, so each call replaces the previous one. An optional
+ * {@code setRationale(rationale)} runs an explanation before the system dialog when Android
+ * advises one.
  */
 public class PermissionActivity extends BaseActivity {
     private PermissionCallback callback;
     private String[] permissions;
+    private Runnable rationale;
+    private String[] pendingPermissions;
 
     public PermissionActivity createPermissionRequest(String[] permissions) {
         this.permissions = permissions;
+        this.rationale = null;
+        this.pendingPermissions = null;
         return this;
     }
 
@@ -34,8 +40,20 @@
     }
 
     /**
+     * Sets an explanation to show before the system dialog when Android reports that at least one
+     * missing permission warrants a rationale. The rationale runs in place of the request and
+     * should call requestPendingPermissions() to go on; if it never does, no dialog appears and
+     * the callback is not told.
+     */
+    public PermissionActivity setRationale(Runnable rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
      * Asks only for the permissions not yet granted. With nothing left to ask the callback's
-     * onGranted runs at once and no system dialog appears.
+     * onGranted runs at once and no system dialog appears. If a rationale is set and Android
+     * advises one for a missing permission, the rationale runs instead of the system dialog.
      */
     public void start() {
         ArrayList<String> missing = new ArrayList<>();
@@ -49,9 +67,36 @@
                 this.callback.onGranted();
             }
         } else {
-            // Request code 200, the code AssistUtils.onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 200);
+            this.pendingPermissions = missing.toArray(new String[0]);
+            if (this.rationale != null && shouldShowRationale(this.pendingPermissions)) {
+                this.rationale.run();
+            } else {
+                requestPendingPermissions();
+            }
         }
+    }
+
+    /**
+     * Shows the system dialog for the permissions start() found missing. Does nothing when no
+     * request is pending, so calling it twice asks only once.
+     */
+    public void requestPendingPermissions() {
+        if (this.pendingPermissions == null || this.pendingPermissions.length == 0) {
+            return;
+        }
+        String[] request = this.pendingPermissions;
+        this.pendingPermissions = null;
+        // Request code 200, the code AssistUtils.onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(this, request, 200);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPermissionGranted(Context context, String permission) {
